A blob column in the row view always shows the same underlined "blob" link, whatever the field holds. The user cannot tell an image from a document, a few bytes from megabytes, or a real value from NULL without saving it to a file first. A NULL blob still offers "Save as", and saving it fails with an error after the target file has already been created empty.

The field should show the blob's size, a best guess at its file type and its first bytes in hex. The popup should repeat the size and type. The confirmation toast should mention how much was written. NULL blobs should show as NULL and offer nothing to save.

Today `refreshRowView` treats a blob column in a fixed way. When the declared type equals "blob", ignoring case, it sets `blobColumn`. It reads the bytes with `G.cursor.getBlob(offset)` and stores them only as the tag of the blob link. Then it sets the link text to `Html.fromHtml("<u>blob</u>")` whenever there was no load error, and attaches `this` as the click listener whenever `blobColumn` is true. The bytes never reach the display. A 12-byte thumbnail and a 3 MB archive look exactly the same, and so does a NULL value.

The NULL case is more than cosmetic. On Android, `getBlob` returns null for a NULL field. The tag is then null, but the link still reads "blob" and still has a listener. A tap runs `onClick`, which copies the null tag into `blob` and offers "Save as". Once the user picks a file, `saveBlobToSelectedFile` opens a `FileOutputStream` on it, which creates or truncates the file. Only after that does `write(blob)` throw a NullPointerException, which lands in the generic catch as "while saving blob: …". So the user ends up with an error dialog and an empty file on disk, for a value that was never there.

The fix rests on what this code already has in hand: the bytes are loaded anyway to fill the tag. I keep them in a local `blobValue`, declared next to `errorMessageIfAny`, and assign it in the same try block that sets the tag. After that block, three states can be told apart without any further cursor access. If `errorMessageIfAny` is set, the load failed. If `blobColumn` is true and `blobValue` is null, the value is NULL. Otherwise a real byte array is present. I call the third state `blobLoaded`.

For display, the error path stays exactly as it is: the message goes into the hint and the text is null. A NULL value now follows the same pattern, with hint "NULL" and no text. That matches how the plain edit fields show an absent value: empty, with only a hint. Only a loaded blob gets link text, and only a loaded blob gets the click listener. With the listener tied to `blobLoaded` instead of `blobColumn`, `onClick` can no longer receive a null tag from this view, which removes the NULL-save path at its source. The alternative would be a check inside `saveBlobToSelectedFile`. But that would still show a link that leads nowhere and still offer a popup for it, so I prefer not to offer the action at all.

For non-blob columns, the old lines still set the link text to "blob" and removed the listener. The new lines set the text to null. That is harmless, because `linearLayoutBlob` stays GONE for those columns in the unchanged line right below. With no current row, `blobColumn` never becomes true, since it is only set inside the `G.currentRowIndex > -1` branch. So that case keeps its current appearance: the disabled edit field with the type as hint.

The link text for a loaded blob is built as HTML, because the existing code already goes through `Html.fromHtml` and the underline must stay. It starts with the same `<u>blob</u>`, followed by a human-readable size. If the first bytes match a known signature, a comma and a type label follow. For a non-empty blob there is then a line break and, in `<small>`, the first 16 bytes in uppercase hex, separated by spaces, with " ..." when more follow. Everything that goes into that HTML is generated by the helpers: digits, hex pairs and fixed labels. No stored data is interpolated as markup. An empty blob shows only "blob 0 bytes", which is accurate. Saving it yields an empty file, the same as today.

Size formatting uses 1024-based steps with one decimal, under `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import. Exactly 1 gives "1 byte", below 1024 gives "N bytes", below 1024·1024 gives KB, and anything larger gives MB. For example, 1536 gives "1.5 KB" and 2,500,000 gives "2.4 MB", because 2,500,000 / 1,048,576 is about 2.38.

Type detection is a short chain of magic-number checks. The chain covers PNG (89 50 4E 47), JPEG (FF D8 FF), GIF ("GIF8"), WebP ("RIFF" at 0 and "WEBP" at 8), PDF ("%PDF"), ZIP (50 4B 03 04), gzip (1F 8B) and an SQLite file header ("SQLite format 3"). Two small helpers compare a prefix at an offset. One takes unsigned int values, masking each byte with 0xFF so that 0x89 and 0xFF compare correctly despite Java's signed bytes. The other takes an ASCII string. I name them differently rather than overloading, so that a call with literal ints can never be resolved the wrong way. Each helper checks the length first, so short blobs simply fail to match. A 3-byte blob 89 50 4E is not reported as PNG, and an 8-byte "RIFF…" blob cannot pass the offset-8 check. Unknown content gets no label at all, rather than a guess like "binary".

In `onClick`, the popup gains a disabled first item that repeats the size and type, so the summary is visible right where the user decides to save. It uses the plain `add(CharSequence)` on the menu. It has no id and no listener, so `onMenuItemClick` is unaffected, and the "Save as" item keeps its id `R.id.popupMenuCopyBlob` and its behaviour. The summary code reads `blob.length`. That is safe only because the listener is now attached solely to loaded blobs, so this ordering between the two parts matters.

`saveBlobToSelectedFile` keeps its structure: the null-file return, the finally block and the ignored close errors all stay. Only the success toast changes, from "saved blob" to "saved blob (1.5 KB)" or similar, so the user can see that the expected amount went out. This is a user-visible text change, which the task names. I also reword the comment on the `blob` field. It claimed null meant "failed to load", but failed and NULL links now carry no listener at all.

Two worked examples show the difference. First, a blob column holding a 20-byte value that starts 89 50 4E 47 0D 0A 1A 0A. Today the field reads "blob" and the popup offers only "Save as". With the change, the field reads "blob 20 bytes, PNG image" over a small line of sixteen hex pairs beginning "89 50 4E 47 0D 0A 1A 0A" and ending in " ...". The popup shows a greyed "20 bytes, PNG image" above "Save as". Second, the same column holding NULL. Today the field reads "blob", and saving produces an empty file plus an error dialog. With the change, the field shows only the hint "NULL" and nothing responds to a tap.

A test should pin down several things. It should check the size strings at the boundaries 0, 1, 1023, 1024 and 1536. It should check that each signature is detected and that a prefix one byte too short is not. It should check that the hex preview has exactly 16 pairs plus " ..." for longer input, and no ellipsis for input of exactly 16 bytes. And it should check that a NULL blob cell leaves the blob link with no click listener and with "NULL" as its hint.

Nothing outside this class changes. `G.uiManager` is still built with the no-argument constructor, and every package-visible method keeps its signature. The new helpers are private, so no sibling code can start depending on them by accident.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class UserInterfaceManager
 implements TextWatcher, View.OnLongClickListener, MenuItem.OnMenuItemClickListener, View.OnClickListener {
@@ -62,9 +63,15 @@
 	}
 
 	/**
-	 * Bytes taken from the tapped blob link's tag in onClick; null when that blob failed to load.
+	 * Bytes taken from the tapped blob link's tag in onClick. Links of NULL or unreadable blobs get
+	 * no click listener, so a tap only ever hands over loaded bytes.
 	 */
 	private byte[] blob;
+
+	/**
+	 * How many leading bytes of a blob are shown in hex under its link.
+	 */
+	private static final int BLOB_PREVIEW_BYTES = 16;
 
 	/**
 	 * Assumes one child per column, which prepareColumnAndFieldViews ensures first. Each child is
@@ -87,6 +94,8 @@
 			String columnName = G.columnNames.get(columnIndex);
 			String fieldValue = null;
 			String errorMessageIfAny = null;
+			// The row's bytes for a blob column; null for a NULL value or when loading failed.
+			byte[] blobValue = null;
 			// Each blob link holds its own column's bytes, which a tap on it hands to blob.
 			textViewBlob.setTag(null);
 
@@ -100,7 +109,8 @@
 						// When the cursor carries a rowid as its first column, each table column
 						// sits one place later. Table column 2 is read from cursor column 3.
 						int offset = G.cursorContainsRowId ? columnIndex + 1 : columnIndex;
-						textViewBlob.setTag(G.cursor.getBlob(offset));
+						blobValue = G.cursor.getBlob(offset);
+						textViewBlob.setTag(blobValue);
 					} catch (SQLiteException e) {
 						errorMessageIfAny = "error retrieving blob: " + e.getMessage();
 					}
@@ -119,16 +129,101 @@
 			editTextField.setVisibility(blobColumn ? View.GONE : View.VISIBLE);
 			editTextField.setEnabled(isEnabled);
 
-			// A load error shows as the hint with no text. Otherwise the field shows an underlined
-			// "blob" link.
-			textViewBlob.setHint(errorMessageIfAny == null ? null : errorMessageIfAny);
-			textViewBlob.setText(errorMessageIfAny == null ? Html.fromHtml("<u>blob</u>") : null);
-			textViewBlob.setOnClickListener(blobColumn ? this : null);
+			// A load error shows as the hint with no text, and a NULL value shows the hint "NULL".
+			// A loaded blob shows an underlined "blob" link with its size, a guess at its file type
+			// and its first bytes in hex. Only a loaded blob's link opens the save popup.
+			boolean blobLoaded = blobColumn && blobValue != null;
+			String blobHint = errorMessageIfAny;
+			if (blobHint == null && blobColumn && !blobLoaded)
+				blobHint = "NULL";
+			textViewBlob.setHint(blobHint);
+			textViewBlob.setText(blobLoaded ? Html.fromHtml(describeBlobLink(blobValue)) : null);
+			textViewBlob.setOnClickListener(blobLoaded ? this : null);
 			linearLayoutBlob.setVisibility(blobColumn ? View.VISIBLE : View.GONE);
 
 
 			linearLayout.setVisibility(View.VISIBLE); // show view
 		}
+	}
+
+	/**
+	 * Link markup for a loaded blob: the underlined word, the size, the detected type if any and,
+	 * for a non-empty blob, a small line with the first bytes in hex.
+	 */
+	private String describeBlobLink(byte[] bytes) {
+		StringBuilder html = new StringBuilder("<u>blob</u> ");
+		html.append(describeBlob(bytes));
+		if (bytes.length > 0)
+			html.append("<br/><small>")
+					.append(toHexPreview(bytes, BLOB_PREVIEW_BYTES))
+					.append("</small>");
+		return html.toString();
+	}
+
+	/**
+	 * Size and, when recognised, file type, e.g. "1.5 KB, PNG image".
+	 */
+	private static String describeBlob(byte[] bytes) {
+		String type = detectBlobType(bytes);
+		String size = formatBlobSize(bytes.length);
+		return type == null ? size : size + ", " + type;
+	}
+
+	private static String formatBlobSize(long length) {
+		if (length == 1)
+			return "1 byte";
+		if (length < 1024)
+			return length + " bytes";
+		if (length < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", length / 1024.0);
+		return String.format(Locale.US, "%.1f MB", length / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Guesses a file type from well-known leading signatures; null when nothing matches.
+	 */
+	private static String detectBlobType(byte[] bytes) {
+		if (startsWithBytes(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) return "PNG image";
+		if (startsWithBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) return "JPEG image";
+		if (startsWithText(bytes, 0, "GIF8")) return "GIF image";
+		if (startsWithText(bytes, 0, "RIFF") && startsWithText(bytes, 8, "WEBP")) return "WebP image";
+		if (startsWithText(bytes, 0, "%PDF")) return "PDF document";
+		if (startsWithBytes(bytes, 0, 0x50, 0x4B, 0x03, 0x04)) return "ZIP archive";
+		if (startsWithBytes(bytes, 0, 0x1F, 0x8B)) return "gzip data";
+		if (startsWithText(bytes, 0, "SQLite format 3")) return "SQLite database";
+		return null;
+	}
+
+	private static boolean startsWithBytes(byte[] bytes, int offset, int... prefix) {
+		if (bytes.length < offset + prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[offset + i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	private static boolean startsWithText(byte[] bytes, int offset, String ascii) {
+		int[] prefix = new int[ascii.length()];
+		for (int i = 0; i < prefix.length; i++)
+			prefix[i] = ascii.charAt(i);
+		return startsWithBytes(bytes, offset, prefix);
+	}
+
+	/**
+	 * Up to limit bytes as space separated uppercase hex pairs, followed by " ..." if more remain.
+	 */
+	private static String toHexPreview(byte[] bytes, int limit) {
+		int count = Math.min(bytes.length, limit);
+		StringBuilder hex = new StringBuilder(count * 3 + 4);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				hex.append(' ');
+			hex.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+		}
+		if (bytes.length > count)
+			hex.append(" ...");
+		return hex.toString();
 	}
 
 	/**
@@ -190,6 +285,10 @@
 		// The tag was set per blob link in refreshRowView.
 		blob = (byte[]) v.getTag();
 		PopupMenu popupMenu = new PopupMenu(G.mainActivity, v);
+		// A disabled first item repeats the size and detected type of the blob about to be saved.
+		popupMenu.getMenu()
+				.add(describeBlob(blob))
+				.setEnabled(false);
 		popupMenu.getMenu()
 				.add(0, R.id.popupMenuCopyBlob, 0, "Save as")
 				.setOnMenuItemClickListener(this);
@@ -210,7 +309,7 @@
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			bufferedOutputStream.write(blob);
 			bufferedOutputStream.flush();
-			G.toast("saved blob");
+			G.toast("saved blob (" + formatBlobSize(blob.length) + ")");
 		}
 		catch (Exception e) {
 			G.showErrorDialog("while saving blob: " + e.getMessage());
